When the flight offers request cannot be put together, for example because the eligibility data lacks something the request needs, findReShopFlightOffers throws straight at the caller. The caller was promised an Observable, so its error handling never runs and the exception escapes from whatever screen code made the call. A failure to prepare this request should reach the subscriber as an error, just as a failed call does, with the original exception intact and nothing sent. Requests that can be prepared must go out exactly as today, from the data as it stands when the method is called.

findReShopFlightOffers does two things in sequence. It feeds the eligibility model, the selected flights and the refundable flag through ReShopFlightOffersRequestBuilder and calls build(), and then it hands the result to apiClient.getReShopFlightOffers. Only the second step produces an Observable. Anything the builder throws therefore leaves the method before there is an Observable to return, and it travels up the caller's stack as an ordinary exception.

That does not fit the return type or the description at the top of the class, which says error handling is left to the caller. A caller of a method returning Observable puts its handling in the subscriber, and that subscriber is never attached here. The builder works on a ReshopModel that comes from the eligibility response, so an incomplete response is probably the realistic trigger: a missing nested part would most likely surface as a NullPointerException inside the builder. ReshopChangeFlightsPresenter calls this method directly with the current selection, so such an exception would land in presenter code.

The obvious Rx answer is Observable.defer around the whole body. It would route the exception to onError, but it would also move the building to subscription time. The presenter passes reshopFlightManager.getSelectedFlights(), which may well be a live list, and subscription probably happens on a background scheduler. Deferring could then read the list on another thread, or after the user has changed the selection, and a resubscription could send something different from the first attempt. I prefer to keep building at call time on the calling thread, and to turn only the failure into Observable.error. That alters the one outcome that is wrong and leaves the timing alone.

The try block should cover as little as possible. I move the builder chain into a private method, buildFlightOffersRequest, and catch around that call alone, so the call to apiClient stays outside and whatever the client does is passed on as it is today. Catching RuntimeException is enough: the chain compiles now without declaring or handling a checked exception, and an Error such as OutOfMemoryError should still propagate. The exception goes into Observable.error unwrapped, so a subscriber that looks at its type sees the same object that is thrown today.

Take a reshopModel for which build() throws a NullPointerException. At present the method itself throws it, no Observable comes back and no subscriber is involved. Afterwards the method returns an Observable, and subscribing delivers that same NullPointerException to onError while getReShopFlightOffers is never invoked. Now take a complete model, two selected flights and true for the flag. Both before and after, the builder receives those three values in the same order, build() runs during the call, and the client's own Observable is returned.

Account verification needs nothing, since it forwards a request that the caller has already built. The prose does need attention, though. The opening comment claims that each method returns the client's Observable unchanged, which stops being true for the flight offers call when building fails, so it has to state that exception. The class Javadoc and a new Javadoc on the method should record the contract too, including that the request is built at call time, because someone could otherwise swap in defer later without noticing what it alters.

A test should use a fake ReshopAPIClient and inputs that make the builder throw. It should check that the call returns normally, that a TestObserver receives the exception, and that the fake saw no request. A second test should pass valid inputs and assert that the returned Observable is the very instance the fake supplied, which also proves the success path is not wrapped. Which inputs really make the builder fail still has to be checked against the builder itself. One consequence to keep in mind is that a caller subscribing without an error handler now meets the failure through RxJava's unhandled error route instead of at the call site.

@@ -4,7 +4,8 @@
  * feeds the eligibility result, the chosen flights and a refundable-only flag through a builder.
  * Account verification forwards a request the caller has already built. Each method returns the
  * client's Observable unchanged, so subscribing, threading and error handling are left to the
- * caller.
+ * caller. The one exception is a flight offers request that cannot be built: the client is not
+ * called then, and the caller gets an Observable that signals the failure.
  */
 package com.cynorix.mobile.android.booking.reshop.services;
 
@@ -24,6 +25,9 @@
 
 /**
  * A service for invoking Reshop web services.
+ *
+ * <p>A failure to build the flight offers request is reported through the returned Observable,
+ * like a failed call, and is not thrown at the caller.
  */
 public class ReshopService {
 
@@ -43,15 +47,19 @@
         return apiClient.getReShopEligibility(reshopRequestModel);
     }
 
+    /**
+     * The request is built when this method is called, not on subscription, so it reflects the
+     * selection at that moment. If it cannot be built, nothing is sent and the returned Observable
+     * passes the original exception to onError.
+     */
     public Observable<ResponseBody> findReShopFlightOffers(ReshopModel reshopModel, List<ReshopFlightDetailsViewModel> selectedFlights, boolean refundableFlightsOnly) {
-        // The eligibility model, the selected flights and the refundable flag are all set before
-        // build() runs, so the request model is built from all three.
-        ReShopFlightOffersRequestBuilder requestBuilder = new ReShopFlightOffersRequestBuilder()
-                .withReShopModel(reshopModel)
-                .withFlightDetails(selectedFlights)
-                .withRefundableFlightsOnly(refundableFlightsOnly);
-
-        ReshopFlightOffersRequestModel flightOffersRequestModel = requestBuilder.build();
+        ReshopFlightOffersRequestModel flightOffersRequestModel;
+        try {
+            flightOffersRequestModel = buildFlightOffersRequest(reshopModel, selectedFlights, refundableFlightsOnly);
+        } catch (RuntimeException e) {
+            // Only building is covered here; the client reports its own failures.
+            return Observable.error(e);
+        }
 
         return apiClient.getReShopFlightOffers(flightOffersRequestModel);
     }
@@ -63,4 +71,14 @@
     public Observable<ResponseBody> verifyReshopAccount(ReshopAccountVerificationRequestModel verificationRequest) {
         return apiClient.verifyAccount(verificationRequest);
     }
+
+    private ReshopFlightOffersRequestModel buildFlightOffersRequest(ReshopModel reshopModel, List<ReshopFlightDetailsViewModel> selectedFlights, boolean refundableFlightsOnly) {
+        // The eligibility model, the selected flights and the refundable flag are all set before
+        // build() runs, so the request model is built from all three.
+        return new ReShopFlightOffersRequestBuilder()
+                .withReShopModel(reshopModel)
+                .withFlightDetails(selectedFlights)
+                .withRefundableFlightsOnly(refundableFlightsOnly)
+                .build();
+    }
 }
